When an administrator switches free use, ads, dictionary or OCR, the outcome of saving only goes to the log. A rejected or failed save looks the same as a successful one, and nothing shows that a save is still under way.

The admin page should be able to observe whether any configuration save is in progress. It should also be able to observe how each save ended: which settings were sent, whether the server accepted them, and any message. Once the page has shown an outcome, it should be able to dismiss it so it does not reappear. Existing update calls must keep working as they do.

Today `updateConfig` launches a coroutine, calls the repository with the four values and handles both endings the same way. An exception lands in `catch` and becomes a log line, and a response lands in `collect` and becomes a log line with its code and message. The code is never compared with anything, so even inside the view model an accepted change and a refused one are not told apart. The function returns nothing and touches no `LiveData`, so the page that calls it has no way to learn the result.

That matters because of how the page uses it. `AdminFragment` sends one setting at a time, with 1 or 0 in one slot and -1 in the others. Take `updateConfig(-1, 1, -1, -1)`, which turns ads on, and suppose the server answers with a code other than success and the message "denied". Under the present lines the log gets that code and message and nothing else happens. The control the administrator touched probably stays in its new position, and the page has nothing to contradict it with.

I want two observable things, because they answer different questions. `isUpdating` says whether any save is still running, which suits a progress indicator. `updateResult` says how a save ended and carries the four values that were sent, a success flag and the message. With the example above, it receives a `ConfigUpdateResult` with `openAds` equal to 1, the other three at -1, `success` false and `msg` "denied". Had the code been `ResponseConst.SUCCESS_CODE`, the same values would arrive with `success` true. Keeping the -1 convention means the page can tell which control an outcome belongs to without a second vocabulary.

A callback parameter on `updateConfig` would be the obvious alternative. I prefer `LiveData` because the view model already publishes `configInfo` that way, and because a callback from a fragment could outlive the view it wants to touch. It also leaves the signature alone, so the existing calls with four integers compile and send exactly what they send now. Calling `getConfig` automatically after each save is another tempting route, but that would make `configInfo` emit at new moments, and if the page reacts to that by setting its controls, it might trigger further saves. The page can decide on a refresh itself once it knows the outcome.

Saves can overlap, since nothing stops an administrator from flipping two settings quickly. A plain boolean set to true at the start and false at the end would go false as soon as the first of two finished. So I keep a count, `mRunningUpdates`, and derive `isUpdating` from whether it is above zero. Two overlapping saves take it 1, 2, 1, 0, and the flag only drops at the last step. The counter needs no lock: the coroutine is launched on `Dispatchers.Main`, and the operators in this chain run in that collecting context.

The decrement belongs in `onCompletion`, placed after `catch`, so it runs whether the repository flow finishes normally, throws, or ends without emitting anything. Putting it in both `catch` and `collect` would miss the last case and leave the page busy forever. The order is useful too: the outcome is set first, and the running flag falls afterwards, so a page that hears the flag drop can already read the result. If the flow throws with the message "timeout", `catch` sets a result with `success` false and that text; a throwable without a message gives a null `msg`, which is why the property is nullable.

`LiveData` keeps its last value and hands it to a new observer, so a failure notice would come back when the view is recreated. `clearUpdateResult` sets the value to null, and the type is nullable so observers are reminded to ignore that. One limit remains: if two saves end while the page is stopped, it only receives the later outcome when it starts again. For an admin screen I accept that rather than build a queue of outcomes that the page must drain.

The existing log lines stay as they are. Adopting the new state in the page is separate work, and until then the screen behaves as before. I also need to confirm that the response's `msg` is a string type, which it probably is given how it is logged.

A test should use a repository stand-in and a test main dispatcher. It should pin the three endings: a success code, another code with its message, and a thrown exception, each with the sent values preserved. It should also check that `isUpdating` stays true while the second of two overlapping saves is open, that it returns to false for a flow that emits nothing, and that clearing leaves `updateResult` null.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,17 @@
 
     private val _configInfo = MutableLiveData<ConfigInfo>()
     var configInfo: LiveData<ConfigInfo> = _configInfo
+
+    // 正在进行中的配置更新数量，仅在主线程访问
+    private var mRunningUpdates = 0
+
+    // 是否有配置更新正在进行
+    private val _isUpdating = MutableLiveData(false)
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
+    // 最近一次配置更新的结果，null 表示没有待展示的结果
+    private val _updateResult = MutableLiveData<ConfigUpdateResult?>()
+    val updateResult: LiveData<ConfigUpdateResult?> = _updateResult
 
     fun getConfig() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -47,16 +59,37 @@
 
     /**
      * 更新服务器配置，-1 表示该项不变
+     * 进度见 [isUpdating]，结果见 [updateResult]
      */
     fun updateConfig(freeUse: Int, openAds: Int, openDic: Int, openOcr: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+            setRunningUpdates(mRunningUpdates + 1)
             mRepository.updateConfig(freeUse, openAds, openDic, openOcr)
                 .catch {
                     d("updateConfig error=${it.message}")
+                    _updateResult.value =
+                        ConfigUpdateResult(freeUse, openAds, openDic, openOcr, false, it.message)
+                }.onCompletion {
+                    setRunningUpdates(mRunningUpdates - 1)
                 }.collect {
                     d("updateConfig code=${it.code}, msg=${it.msg}")
+                    val success = it.code == ResponseConst.SUCCESS_CODE
+                    _updateResult.value =
+                        ConfigUpdateResult(freeUse, openAds, openDic, openOcr, success, it.msg)
                 }
         }
+    }
+
+    /**
+     * 结果展示后调用，避免页面重建时重复展示
+     */
+    fun clearUpdateResult() {
+        _updateResult.value = null
+    }
+
+    private fun setRunningUpdates(count: Int) {
+        mRunningUpdates = count
+        _isUpdating.value = count > 0
     }
 
     /**
@@ -78,4 +111,16 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * 一次配置更新的结果，各配置项为提交时的值，-1 表示该项未修改
+     */
+    data class ConfigUpdateResult(
+        val freeUse: Int,
+        val openAds: Int,
+        val openDic: Int,
+        val openOcr: Int,
+        val success: Boolean,
+        val msg: String?
+    )
 }
